Tidy up how the checksum poller works out its backoff. The rule (start at five seconds, double each time, stop at five minutes) is spelled out inside poll() between the state change and the request, as bare numbers that the comments repeat. The surrounding comment also suggests that the first attempt waits, although the request goes out at once. poll() builds a status message that nobody reads, and the constructor sets a field to the value it already has. We want the rule stated once, readable and checkable on its own. Delays, request order and everything callers see must stay the same.

poll() does two jobs at the moment. It marks a poll as scheduled and issues the request, and in between it rewrites its own delayMillis parameter through a nested if/else. The rule in that block is small: zero becomes 5000, anything else is shifted left by one, and a result of 300000 or more becomes 300000. It takes a dozen or so lines with comments, and they sit between pollScheduled = true and the request that this flag guards. Someone checking the request handling has to read past the arithmetic, and someone checking the arithmetic has to read it inside a method with side effects.

The numbers are the second awkward part. 300000 stands twice in the code, once in the comparison and once in the assignment, and again in a comment. Five seconds appears as 5000 in the code, in prose in the comment above it, and once more in the comment inside resume(). Changing the starting delay or the ceiling means finding all of these, and missing one of the two 300000 values would give a backoff that jumps oddly near the limit. Two named constants settle the values, and the comment in resume() can refer to the constant instead of quoting a figure.

For the calculation itself I want a small static method that takes the previous delay and returns the next one. It needs no instance state, so static is honest about what it depends on. Zero keeps its meaning of no previous delay and returns the initial value. Otherwise the result is Math.min of the shifted value and the maximum. The existing test is >= rather than >, but at exactly 300000 it assigns the same number, so Math.min agrees there too.

Running values through both forms shows the match. resume() calls poll(0, 0), so the present code takes the first branch and passes 5000 to the callback, and the new method returns 5000 for 0. For 160000 the present code shifts to 320000, finds it at or above the limit and sets 300000, while the new one takes the smaller of 320000 and 300000. Once at the ceiling, 300000 doubles to 600000 and comes back to 300000 either way. Starting from zero the sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 from there on.

Overflow deserves a moment because the existing comment mentions it. The shift happens before the cap in both forms, so an absurdly large input would wrap in the same way as today. Such input does not arise as long as the delay passed in is one that this calculation produced earlier, since that never exceeds 300000. I expect the retry path hands back the value given to the callback, though that lives in other classes and is worth a quick check. I keep the remark about the cap, worded so that it gives this reason. Negative values would give the same result under both forms, so nothing shifts there.

The alternative would be to keep the block where it is and only swap in the constants. That fixes the repeated numbers but leaves poll() mixing arithmetic with request handling, and the parameter would still change meaning halfway through. A separate backoff class would be too much for one branch and one Math.min. With a static method the result can go straight into the UserChecksumCallback constructor call, and delayMillis keeps the value the caller passed in. The network info is then read before the delay is computed rather than after, which cannot matter because the calculation touches nothing else.

The comment being replaced says that on the first attempt the delay waits for five seconds. That reads as if poll() itself waits, yet it calls preparePhotosChecksum directly. The delay only goes into the callback, which presumably uses it for a later retry. I replace that text with a short line saying the request goes out right away and the delay is handed on, so that nobody later adds a wait in the belief that one is missing.

Two leftovers go as well. The StringBuilder in poll() collects a status message with userId in it and is never turned into a string or passed anywhere, so dropping it loses no output. I do not turn it into a log call, because that would be new behaviour. The constructor assigns false to pollScheduled, which a boolean field already holds by default, and it does nothing of the kind for paused. Removing that line makes the two flags consistent and leaves the starting state as it is.

Nothing outside has to move. The constructor signature that UploadServiceImpl calls is untouched, and poll() keeps its two int parameters. I leave the new method package-private, so a test in the same package can call it without a Handler or a ConnectivityManager. That test should pin 0 to 5000, 5000 to 10000, 150000 to exactly 300000, 160000 to 300000 and 300000 to itself. Those cover the start, the doubling, and both sides of the point where the cap takes over.

@@ -11,6 +11,15 @@
  *
  */
 public final class UserChecksumPoller {
+    /**
+     * Backoff delay that goes with the first poll after a resume, in milliseconds.
+     */
+    private static final int INITIAL_DELAY_MILLIS = 5000;
+    /**
+     * Upper limit for the backoff delay, in milliseconds.
+     */
+    private static final int MAX_DELAY_MILLIS = 300000;
+
     final Handler handler;
     final ConnectivityManager connectivity;
     private final Flickr flickr;
@@ -29,12 +38,11 @@
         this.flickr = flickr;
         this.userId = userId;
         this.listener = listener;
-        pollScheduled = false;
     }
 
     public final void resume() {
         paused = false;
-        // Restarts with attempt 0 and delay 0, so the backoff is reset to 5 seconds.
+        // Restarts with attempt 0 and delay 0, so the backoff is reset to INITIAL_DELAY_MILLIS.
         poll(0, 0);
     }
 
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Returns the backoff delay that follows the given one. A previous delay of 0 means that
+     * there was none yet and gives the initial delay; any other delay is doubled, up to
+     * the maximum.
+     */
+    static int nextDelayMillis(int previousDelayMillis) {
+        if (previousDelayMillis == 0) {
+            return INITIAL_DELAY_MILLIS;
+        }
+        // The cap also keeps the shift from overflowing, as long as the previous delay
+        // came from this method.
+        return Math.min(previousDelayMillis << 1, MAX_DELAY_MILLIS);
+    }
+
+    /**
      * A call while paused or while a poll is already scheduled is ignored.
      */
     final void poll(int attempt, int delayMillis) {
@@ -56,25 +78,11 @@
         }
         pollScheduled = true;
 
-        // If this is the first attempt, the delay waits for 5 seconds.
-        // Excluding the initial delay, we wait 5 seconds before subsequent attempts,
-        // then increase by a factor of two each time, up to five minutes.
-        if (delayMillis == 0) {
-            delayMillis = 5000;
-        } else {
-            // For example, 5000 becomes 10000, then 20000, and so on up to 300000 milliseconds;
-            // the cap also keeps the shift from overflowing.
-            delayMillis <<= 1;
-            if (delayMillis >= 300000) {
-                delayMillis = 300000;
-            }
-        }
-
+        // The request goes out right away; the delay is only handed on to the callback.
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         UserChecksumCallback callback = new UserChecksumCallback(this, flickr,
-                "FlickrUploadPrepareUser", networkInfo, attempt, attempt, delayMillis);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Polling user photos checksum status: ").append(userId);
+                "FlickrUploadPrepareUser", networkInfo, attempt, attempt,
+                nextDelayMillis(delayMillis));
         long requestId = flickr.preparePhotosChecksum(userId, callback);
         // A zero request id means the request was not issued; pollScheduled stays true until
         // ChecksumClientErrorTask clears it.
